The ring behind the player always follows the head's look direction, so it swings around whenever the head turns. Looking straight up or down collapses it into a vertical line through the player. Add a switch that anchors the ring to the body's facing, and keep it flat when the look is vertical.

Right now the backward direction comes only from the look vector. The code drops the vertical part of `m_20154_()`, normalizes it with `m_82541_()`, and negates the result into `dirX` and `dirZ`. Those two values set both the centre offset and the plane axis, because `planeX = dirZ` and `planeZ = -dirX`. Minecraft's normalize returns a zero vector for a near-zero length. So at a pitch of ±90 degrees `horizontalLook` becomes (0, 0, 0), and then `dirX`, `dirZ`, `planeX` and `planeZ` are all 0. Every particle then lands at the player's own x and z, stacked vertically. Even in normal play the ring tracks the head rather than the body, so a quick glance sideways swings it around.

I want a private compile-time switch, FOLLOW_BODY_ROTATION. When it is set, the direction comes from the body yaw `f_20883_`. With Minecraft's convention, yaw θ faces (-sin θ, cos θ), so behind is (sin θ, -cos θ). The same yaw path also serves as a fallback when `horizontalLook` comes back exactly zero. That means the collapse is fixed even with the switch off.

The default stays false, so looking anywhere except straight up or down keeps the ring following the head as it does now. I check for zero by comparing the two components directly. This reuses the fields the file already reads and relies on the exact zero that normalize returns. The comments that describe the ring as "perpendicular to the horizontal look direction" and "negating the horizontal look" become partly false, so I rewrite them.

For example, take yaw 0 and pitch 90. Today `dirX = dirZ = 0`, so the centre sits at (px, py, pz) and the ring degenerates to a vertical line. With the fallback, dir is (0, -1), the centre is at z - 1, and the plane axis is (-1, 0). That matches the existing "facing +Z" comment. For yaw 0 and pitch 0 with the switch off, the result is unchanged: dir is (0, -1). A test should check the pitch-90 case with both switch settings. It should also check that, with the switch on, a head yaw that differs from the body yaw still puts the ring behind the body.

@@ -41,6 +41,11 @@
     private static final double OFFSET_BEHIND = 1.0;
     private static final double ANGLE_INCREMENT = Math.toRadians(4);
     /**
+     * When true the ring is anchored behind the body facing instead of the head's look direction,
+     * so turning the head does not swing the ring around.
+     */
+    private static final boolean FOLLOW_BODY_ROTATION = false;
+    /**
      * Holds the ring rotation per player UUID; this handler writes only the local player's entry,
      * and the angle grows without wrapping.
      */
@@ -106,16 +111,27 @@
         double currentAngle = playerRingAngles.getOrDefault(player.m_20148_(), 0.0) + ANGLE_INCREMENT;
         playerRingAngles.put(player.m_20148_(), currentAngle);
 
-        // The ring is centred behind the player, in the plane perpendicular to the horizontal look direction.
+        // The ring is centred behind the player, in the plane perpendicular to the horizontal facing
+        // direction, taken from the look or, if FOLLOW_BODY_ROTATION is set, from the body yaw.
         Vec3 lookVec = player.m_20154_();
         // The vertical part is dropped and the rest normalized, so looking up or down does not
         // tilt the ring.
         Vec3 horizontalLook = new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_).m_82541_();
 
-       
-        // Negating the horizontal look gives the direction behind the player.
-        double dirX = -horizontalLook.f_82479_;
-        double dirZ = -horizontalLook.f_82481_;
+        double dirX;
+        double dirZ;
+        // Looking straight up or down normalizes to zero, which would collapse the ring, so the
+        // body yaw is used then as well.
+        if (FOLLOW_BODY_ROTATION || (horizontalLook.f_82479_ == 0 && horizontalLook.f_82481_ == 0)) {
+            // Yaw theta faces (-sin, cos), so the direction behind the body is (sin, -cos).
+            double bodyYaw = Math.toRadians(player.f_20883_);
+            dirX = Math.sin(bodyYaw);
+            dirZ = -Math.cos(bodyYaw);
+        } else {
+            // Negating the horizontal look gives the direction behind the player.
+            dirX = -horizontalLook.f_82479_;
+            dirZ = -horizontalLook.f_82481_;
+        }
 
        
         double px = player.m_20185_();
